Updating the file of a page in the media pager only reaches the fragment last built for that page. If the pager has since destroyed it, the update goes to a dead fragment, and if the page has not been built yet, the update is dropped. Either way the adapter does not keep the new file itself, so the page can later come up with the old one. An update should reach only a fragment that is still alive, and a page built afterwards should show the updated file. The list given to the adapter may take the new file at that position. Positions without a file stay ignored.

The adapter keeps the fragments it builds in a list indexed by page position, and updateFileAt consults that list to decide whether there is anything to update. A null slot or a position past the end of the list means no fragment, so the method returns. Anything else is cast to MediaViewerFragment and told to show the file. The flaw is the assumption behind that test: a non-null slot proves that a fragment was built at some point, not that it still exists as a page.

FragmentStateAdapter does not keep every page alive. It removes fragments whose pages have moved far enough off screen and asks createFragment for a new one when the user comes back. Nothing tells this adapter's list about the removal, so the old object sits in its slot until the page is rebuilt. During that window updateFileAt calls showFile on a destroyed fragment, which is useless at best, and may fail if showFile touches views. It also keeps every visited fragment reachable, which works against the pager's own effort to let them go.

The second half of the problem is what happens to the file itself. createFragment takes its file from files.get(position), but updateFileAt never writes there. Say files holds A, B and C, page 0 has been built and then destroyed, and updateFileAt is called with A2 and 0. Today slot 0 is non-null, so the dead fragment receives A2, files still holds A, and the rebuilt page gets A. With the new lines the slot has been cleared, files becomes A2, B, C, and the rebuilt page gets A2. For a page never built, say position 2 when only one slot exists, today's method returns at once and the file is forgotten; afterwards it is recorded and used when page 2 is first built.

The presenter passes files.get(position) as the new file, and its list is probably the very one it gave to the constructor. In that case the write puts back the same element and changes nothing for it. The adapter should still not depend on that coincidence, because the method accepts any file. I write into the shared list rather than a private copy, since a copy would stop the adapter from seeing entries the owner changes directly. The side effect is visible to a caller, so the comment on the method says so.

To learn about destruction I observe the fragment's own lifecycle and clear the slot on ON_DESTROY. Testing isAdded inside updateFileAt looks simpler, but it is also false for a fragment that has been created and not yet attached, and that one is about to be displayed and should still be updated. It would also leave the stale references in the list. The lifecycle types come with the fragment library already in use here, so no new dependency should be needed.

The observer must not clear a slot that has meanwhile been given to another fragment. If the page is rebuilt before the old fragment finishes being destroyed, a blind clear would make the live one unreachable. Comparing the slot with the observed fragment by identity settles this. Registration can happen right after the fragment is built, before it is stored, because a new fragment has no destroy event to deliver yet.

The bounds test now has to look at files first, since that is the list being written. Negative positions and positions at or beyond its size are ignored, so set cannot throw there. A position that has a file but no slot passes that test, records the file and then returns. The one narrow difference is a fragment left over from a list that has since shrunk: it is no longer updated, which is right because its page no longer exists.

A test should build a page, move it to the destroyed state, update it and check that the old fragment is left alone and the next one built carries the new file. It should also cover an update before the first build, a live page that changes at once, an old fragment destroyed after its replacement is stored, and positions -1 and files.size(). It still has to be checked that MediaViewerFragment does not prefer a file from restored saved state over the one passed to newInstance.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.multimedia.view.MediaViewerFragment;
@@ -14,7 +17,8 @@
 
 /**
  * Pager adapter that builds one MediaViewerFragment per entry in files and keeps each built
- * fragment so a page can later be updated in place.
+ * fragment until it is destroyed, so a live page can be updated in place. Updated files are
+ * recorded in files, so a page that is built or rebuilt later shows them too.
  */
 public class MultimediaPagerAdapter extends FragmentStateAdapter {
     private final ArrayList fragments;
@@ -47,7 +51,10 @@
             multimedia = (Multimedia) multimedias.get(position);
         }
 
+        // files also holds what updateFileAt recorded, so a rebuilt page gets the latest file.
         Fragment fragment = MediaViewerFragment.newInstance((MultimediaFile) files.get(position), multimedia, category);
+        forgetWhenDestroyed((MediaViewerFragment) fragment, position);
+
         // Fragments are stored at their page position, so this list's index matches the page position
         // whatever order pages are built in.
         while (fragments.size() <= position) {
@@ -62,9 +69,29 @@
         // Intentionally empty: nothing to do when a page is selected.
     }
 
+    private void forgetWhenDestroyed(final MediaViewerFragment fragment, final int position) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The page may already have been rebuilt, so only this fragment's own entry
+                // is cleared.
+                if (event == Lifecycle.Event.ON_DESTROY && fragments.get(position) == fragment) {
+                    fragments.set(position, null);
+                }
+            }
+        });
+    }
+
     public void updateFileAt(MultimediaFile file, int position) {
-        // Updates the fragment for this position only if it has already been built.
-        if (position < 0 || position >= fragments.size() || fragments.get(position) == null) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        // Written to the list given to the constructor, so the page shows this file whenever
+        // it is built next.
+        files.set(position, file);
+
+        // Only a fragment that has been built and not yet destroyed is updated in place.
+        if (position >= fragments.size() || fragments.get(position) == null) {
             return;
         }
         MediaViewerFragment fragment = (MediaViewerFragment) fragments.get(position);
